The welcome flow's action bar has no way to show that the app is still working on the user's last tap. If handling an action takes time, the bar looks unchanged, and each further tap on forward or back sends another action.

A caller of WelcomeStepActions should be able to say that work is in progress. While it is, the forward button should show progress in place of its arrow or label, the back button should look disabled, and neither button should send anything. Existing calls must keep compiling and behave as they do now.

WelcomeStepActions receives a step, an optional selection and the onAction callback. From these it builds a row with StepIconButton, an 8dp spacer and AnimatedStepButton. Nothing among those inputs can express that a previous action is still being handled. The only condition that holds a tap back is the selected argument of the forward button, and it concerns whether the user has chosen something on STEP4.

The cause is visible in the two click lambdas. The forward one is remembered on selected and onAction and calls onAction with NEXT whenever selected is true. The back one is remembered on onAction alone and always calls it with BACK. If the caller starts something slow after NEXT, the user gets no feedback from the bar, and a second tap sends a second NEXT. The caller can filter the repeats itself, but it cannot make the bar look any different, and the missing feedback is what invites the extra taps.

Reusing the existing inputs does not solve this. On STEP4 a caller could pass a null selection while it works, which makes selected false and stops NEXT. However, that also switches the background to the secondary colour, as if the user had chosen nothing, and it does nothing for the back button. On the other steps selected is true whatever the selection is, so the trick has no effect there. Being busy is a separate fact and deserves its own Boolean, which I call busy.

The awkward part is where that parameter goes. With a default value after onAction, any call that passes the callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. With a default value before onAction, any call that passes the callback positionally as the third argument stops compiling instead. Both styles are common in Compose code, so I keep the current signature and add an overload with busy just before onAction. The old form delegates with busy = false, so both call styles still resolve.

AnimatedStepButton and StepIconButton are public composables as well, so they get the same treatment. The forward button takes busy, because it has to draw something different. The back button only needs to know whether it is usable, so its extra parameter is enabled, and WelcomeStepActions passes !busy. Each old form delegates with the value that gives today's behaviour: busy = false for the forward button and enabled = true for the back button.

In the forward button I keep selected and busy independent. The background still depends only on selected, so a filled button stays in the primary colour while the work runs. The content gets a new first branch: when busy is true, it shows a CircularProgressIndicator from the material library that Text already comes from. I give it a size of 24dp, which fits the 50dp circle used off STEP4 as well as the wide pill, and draw it in contentColor so that it contrasts with the background in the same way as the arrow and the label. The target width does not depend on busy, so the button does not change size when the indicator appears.

For the back button I use the secondary colour for both the border and the arrow while it is disabled. The forward button already uses secondary as its background when selected is false, so the bar keeps a single visual convention for a button that does nothing. Hiding the back button would be simpler, but it would make a control vanish and return around every slow action. On STEP1 the button is still omitted entirely, whatever enabled says.

Both click lambdas need the new flag in their remember keys as well as in their conditions. If the forward lambda checked busy but stayed keyed on selected and onAction only, a change of busy alone would leave the old lambda in place, and it would go on using the value it captured first. The same holds for enabled in the back button. I keep the present approach of leaving the elements clickable and sending nothing, because that is how an unselected forward button already behaves.

Take STEP2 with no selection, where selected is true. Today a tap on forward calls onAction with NEXT, a second tap calls it again, and a tap on back sends BACK, however long the first action takes. With busy = true, the same three taps call onAction zero times, the circle shows the indicator instead of the arrow, and the back arrow is drawn in the secondary colour. With busy = false, the taps give NEXT, NEXT and BACK, just as today.

Now take STEP4. With a selection and busy = true, the pill keeps its primary background and full width but shows the indicator in place of the text, and a tap sends nothing. With a null selection and busy = false, selected is false, so the text stays on the secondary background and a tap sends nothing, exactly as now. If the selection is null and busy is true, the indicator appears on the secondary background. That combination is unlikely in practice, but it is harmless.

There is one limit. The flag takes effect on recomposition, so a second tap that arrives after the caller sets its state but before the bar recomposes can still send an action. Closing that gap inside the bar would mean keeping private state about actions that only the caller can declare finished, and a caller that never passes busy could end up with dead buttons. A caller that must not start its work twice should therefore still check its own state.

Tests should pin down the old overload first: NEXT from the forward button on STEP2, and BACK from the back button. They should then check that busy = true stops both actions on STEP2 and on STEP4 with a selection, and that the indicator replaces the arrow and the label. The most valuable case sets busy to true and then back to false with the same onAction instance, and expects taps to be ignored and then sent again, because it fails if either remember call lacks the new key.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -57,6 +58,18 @@
 fun WelcomeStepActions(
     step: WelcomeView.Step,
     selection: SelectionState?,
+    onAction: (WelcomeView.Action) -> Unit
+) {
+    WelcomeStepActions(step, selection, busy = false, onAction = onAction)
+}
+
+// The same bar for callers that need time to handle an action. While busy is true, the forward
+// button shows a progress indicator, the back button looks disabled, and neither sends an action.
+@Composable
+fun WelcomeStepActions(
+    step: WelcomeView.Step,
+    selection: SelectionState?,
+    busy: Boolean,
     onAction: (WelcomeView.Action) -> Unit
 ) {
     BoxWithConstraints(
@@ -75,11 +88,17 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            StepIconButton(step, onAction)
+            StepIconButton(step, enabled = !busy, onAction = onAction)
             Spacer(modifier = Modifier.width(8.dp))
-            // The forward button is enabled on every step except STEP4, where it stays disabled
-            // until a selection exists.
-            AnimatedStepButton(step, step != WelcomeView.Step.STEP4 || selection != null, spacing, onAction)
+            // Unless the bar is busy, the forward button is enabled on every step except STEP4,
+            // where it stays disabled until a selection exists.
+            AnimatedStepButton(
+                step = step,
+                selected = step != WelcomeView.Step.STEP4 || selection != null,
+                width = spacing,
+                busy = busy,
+                onAction = onAction
+            )
         }
     }
 }
@@ -89,6 +108,19 @@
     step: WelcomeView.Step,
     selected: Boolean,
     width: Dp,
+    onAction: (WelcomeView.Action) -> Unit
+) {
+    AnimatedStepButton(step, selected, width, busy = false, onAction = onAction)
+}
+
+// The same button with a busy state, which swaps the content for a progress indicator and holds
+// back NEXT. The width and the background colour do not depend on busy.
+@Composable
+fun AnimatedStepButton(
+    step: WelcomeView.Step,
+    selected: Boolean,
+    width: Dp,
+    busy: Boolean,
     onAction: (WelcomeView.Action) -> Unit
 ) {
     // Off STEP4 the button is a 50dp square, which the 50 percent corners turn into a circle; on
@@ -103,9 +135,11 @@
     val backgroundColor = if (selected) StepTheme.colors.current.primary else StepTheme.colors.current.secondary
     val shape = RoundedCornerShape(50)
     val contentColor = StepTheme.colors.current.background
-    // The lambda is keyed on selected and onAction, so it is rebuilt when either changes. While
-    // unselected, taps still register as clicks but send nothing.
-    val onClick = remember(selected, onAction) { { if (selected) onAction(WelcomeView.Action.NEXT) } }
+    // The lambda is keyed on selected, busy and onAction, so it is rebuilt when any of them
+    // changes. While unselected or busy, taps still register as clicks but send nothing.
+    val onClick = remember(selected, busy, onAction) {
+        { if (selected && !busy) onAction(WelcomeView.Action.NEXT) }
+    }
     // animateContentSize follows the width change, so moving into or out of STEP4 eases between
     // 50dp and the wide size without bouncing.
     Box(
@@ -118,9 +152,15 @@
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        // The content matches the width chosen above: an arrow for the circle, text for the wide
-        // pill.
-        if (step != WelcomeView.Step.STEP4) {
+        // The progress indicator is small enough for both widths. Otherwise the content matches the
+        // width chosen above: an arrow for the circle, text for the wide pill.
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+        } else if (step != WelcomeView.Step.STEP4) {
             StepIcons.ArrowRight(tint = contentColor)
         } else {
             Text(
@@ -134,6 +174,14 @@
 
 @Composable
 fun StepIconButton(step: WelcomeView.Step, onAction: (WelcomeView.Action) -> Unit) {
+    StepIconButton(step, enabled = true, onAction = onAction)
+}
+
+// The same button with an enabled state. While disabled, it is drawn in the secondary colour, and
+// taps still register as clicks but send nothing.
+@Composable
+fun StepIconButton(step: WelcomeView.Step, enabled: Boolean, onAction: (WelcomeView.Action) -> Unit) {
+    val contentColor = if (enabled) StepTheme.colors.current.primary else StepTheme.colors.current.secondary
     // On STEP1 the back button is omitted, leaving only the spacer before the forward button. The
     // subtracted 58dp does not matter there because the forward button stays 50dp off STEP4.
     if (step != WelcomeView.Step.STEP1) {
@@ -143,11 +191,15 @@
                 .size(50.dp)
                 .background(StepTheme.colors.current.background, CircleShape)
                 .clip(CircleShape)
-                .border(1.5f.dp, StepTheme.colors.current.primary, CircleShape)
-                .clickable(onClick = remember(onAction) { { onAction(WelcomeView.Action.BACK) } }),
+                .border(1.5f.dp, contentColor, CircleShape)
+                .clickable(
+                    onClick = remember(enabled, onAction) {
+                        { if (enabled) onAction(WelcomeView.Action.BACK) }
+                    }
+                ),
             contentAlignment = Alignment.Center
         ) {
-            StepIcons.ArrowLeft(tint = StepTheme.colors.current.primary)
+            StepIcons.ArrowLeft(tint = contentColor)
         }
     }
 }
